Every smoke shell type always starts its projectiles from a blank SmokeShellState, with no way to change that. An addon that wants a smoke shell variant whose shells begin with a particular initial state has no way in: the state factory is fixed inside the type assembly, and neither the builder nor the register-at-once overload accepts one. Registration paths should be able to supply how each shell's starting state is produced, while still giving every projectile its own instance. Existing callers and the default smoke shell must behave exactly as they do now.

Today the type is assembled in createType(template). The lambda passed to ProjectileType.builder is fixed: it ignores the projectile and level arguments and returns new SmokeShellState(). The builder path can't change this either, because builder(projectileId, propertyType) hands SmokeShellProjectile::createType to MunitionProjectileTypeBuilder as its factory. Whatever a caller configures on the builder only reaches the template, and the state is never part of the template. So the initial state of a smoke shell is locked to the default constructor, whichever of the four entry points is used.

The gap sits in this class's own job. Choosing the state a projectile carries is exactly what a projectile type definition is for. The behavior and motion model already take their configuration from the template's property type, but the state has no configuration at all. A variant that wants shells to begin with a preset state would have to copy the whole createType body, schema, serializer and all, to change one lambda.

I could put the state factory into MunitionProjectileTemplateSettings. But that type is shared across munitions and is generic only over the properties. Pushing a SmokeShellState-specific supplier into it would change a class that every other munition uses. Keeping it local is narrower. I'll add a Supplier<SmokeShellState> parameter to new overloads of createType(template, ...), builder(...) and the register-at-once createType(id, propertyType, ...). The existing signatures become thin delegates that pass SmokeShellState::new. That preserves their results exactly: the default supplier produces the same new SmokeShellState() that the lambda produces now.

The builder overload can no longer use a method reference, because the factory has to capture the supplier. It passes template -> createType(template, stateFactory) instead. The builder's factory is probably a one-argument functional interface taking the template, since SmokeShellProjectile::createType was resolved against it and only the single-template overload fits. An implicitly typed one-parameter lambda fits the same shape. Adding a two-argument createType(template, supplier) doesn't disturb overload resolution for any existing call, since the other two-argument createType takes a ResourceLocation and a MunitionPropertyType.

The state factory's lambda keeps ignoring projectile and level. It calls a small private helper, newState, which asks the supplier for a state. If the supplier returns null, the helper throws an IllegalStateException naming the template's projectile id. The alternative is passing null back into the projectile system, where it would probably fail later and far from the cause. I also reject a null supplier up front with Objects.requireNonNull, in both builder and createType, so a bad argument fails at registration rather than when the first shell spawns. There is one edge I can't enforce cheaply: a supplier that keeps returning the same instance. That would bring back the leak of emitter overrides between shells that the current comment warns about. So the comment on createType now states that the supplier must produce a new state per call, instead of claiming the factory always does.

The imports gain java.util.Objects and java.util.function.Supplier. The header comment and the comment inside the old builder need rewording, because createType(template) no longer assembles the type itself; the new two-argument overload does. The seeding comment moves with the body into the new builder overload.

Existing callers keep working. The registration code calls builder(DEFAULT_TEMPLATE.projectileId(), DEFAULT_TEMPLATE.propertyType()), and that still returns a MunitionProjectileTypeBuilder seeded with DEFAULT_TEMPLATE. It now delegates with SmokeShellState::new, so the registered type hands out a fresh default state per shell as before. The test gun item only reads DEFAULT_TEMPLATE, which doesn't change. The no-argument createType still routes through createType(DEFAULT_TEMPLATE), now via the default supplier.

Two examples. Take createType(DEFAULT_TEMPLATE) with no supplier. Today each spawned projectile gets new SmokeShellState() from the lambda; afterwards it gets SmokeShellState::new's result from newState, the same object shape. Sync interval 10 and max lifetime 360 still come from the template. Now take builder(id, propertyType, supplier) where the supplier returns a preconfigured state. Today that call doesn't exist. Afterwards the registered type's projectiles each start from whatever the supplier builds. If the supplier returns null, spawning throws IllegalStateException with "State factory for " plus the id plus " returned null".

A test should pin down several things. The default paths still yield distinct SmokeShellState instances for two projectiles. A custom supplier's result is the exact object handed to a projectile. A null supplier fails at registration, and a null-returning supplier fails with the id in the message. It should also cover that builder(id, propertyType, supplier).register() carries the supplier through, since that path goes through the captured lambda rather than a direct call.

@@ -1,9 +1,10 @@
 /*
  * Defines and registers the smoke shell projectile type. Both the no-argument createType and the
- * builder start from DEFAULT_TEMPLATE. The id-and-property-type overload builds and then registers
- * at once. createType(template) is where the type is actually assembled: fuzed shell schema and
- * serializer, a configured motion model, a smoke shell behavior and a fresh SmokeShellState for
- * each projectile, all passed to ShaolibProjectiles.register.
+ * builder start from DEFAULT_TEMPLATE. The id-and-property-type overloads build and then register
+ * at once. createType(template, stateFactory) is where the type is actually assembled: fuzed shell
+ * schema and serializer, a configured motion model, a smoke shell behavior and a SmokeShellState
+ * from the state factory for each projectile, all passed to ShaolibProjectiles.register. Overloads
+ * without a state factory use a fresh default SmokeShellState per projectile.
  */
 package com.brabefen.shaolib.munitions.projectile.smoke;
 
@@ -19,6 +20,9 @@
 import com.brabefen.shaolib.munitions.projectile.template.MunitionProjectileTypeBuilder;
 
 import net.minecraft.resources.ResourceLocation;
+
+import java.util.Objects;
+import java.util.function.Supplier;
 
 public final class SmokeShellProjectile {
     public static final String ID = "smoke_shell";
@@ -49,25 +53,63 @@
         return builder(projectileId, propertyType).register();
     }
 
+    public static ProjectileType<SmokeShellState> createType(
+            ResourceLocation projectileId,
+            MunitionPropertyType<SmokeShellProperties> propertyType,
+            Supplier<SmokeShellState> stateFactory
+    ) {
+        // Registers at once, seeding every shell of the type from stateFactory.
+        return builder(projectileId, propertyType, stateFactory).register();
+    }
+
     public static MunitionProjectileTypeBuilder<SmokeShellProperties, SmokeShellState> builder(
             ResourceLocation projectileId,
             MunitionPropertyType<SmokeShellProperties> propertyType
     ) {
+        return builder(projectileId, propertyType, SmokeShellState::new);
+    }
+
+    public static MunitionProjectileTypeBuilder<SmokeShellProperties, SmokeShellState> builder(
+            ResourceLocation projectileId,
+            MunitionPropertyType<SmokeShellProperties> propertyType,
+            Supplier<SmokeShellState> stateFactory
+    ) {
         // Seeds the builder with DEFAULT_TEMPLATE plus the given id and property type, and hands
-        // it this class's createType as its factory.
+        // it a factory that assembles the type with the given state factory.
+        Objects.requireNonNull(stateFactory, "stateFactory");
         return new MunitionProjectileTypeBuilder<>(
                 DEFAULT_TEMPLATE,
                 projectileId,
                 propertyType,
-                SmokeShellProjectile::createType
+                template -> createType(template, stateFactory)
         );
     }
 
     public static ProjectileType<SmokeShellState> createType(MunitionProjectileTemplateSettings<SmokeShellProperties> template) {
-        // The state factory ignores its projectile and level arguments and gives each projectile
-        // its own SmokeShellState, so emitter overrides never leak between shells. The behavior
-        // and motion model share the template's property type.
-        return ShaolibProjectiles.register(ProjectileType.builder(template.projectileId(), (projectile, level) -> new SmokeShellState())
+        return createType(template, SmokeShellState::new);
+    }
+
+    private static SmokeShellState newState(
+            MunitionProjectileTemplateSettings<SmokeShellProperties> template,
+            Supplier<SmokeShellState> stateFactory
+    ) {
+        SmokeShellState state = stateFactory.get();
+        if (state == null) {
+            throw new IllegalStateException("State factory for " + template.projectileId() + " returned null");
+        }
+        return state;
+    }
+
+    public static ProjectileType<SmokeShellState> createType(
+            MunitionProjectileTemplateSettings<SmokeShellProperties> template,
+            Supplier<SmokeShellState> stateFactory
+    ) {
+        // The state factory ignores its projectile and level arguments and asks stateFactory for
+        // each projectile's SmokeShellState; the supplier must return a new instance per call, or
+        // emitter overrides would leak between shells. The behavior and motion model share the
+        // template's property type.
+        Objects.requireNonNull(stateFactory, "stateFactory");
+        return ShaolibProjectiles.register(ProjectileType.builder(template.projectileId(), (projectile, level) -> newState(template, stateFactory))
                 .schema(FuzedShellData.SCHEMA)
                 .motionModel(MunitionMotionModels.configured(template.propertyType()))
                 .orientationSync(template.orientationSync())
